Every service lookup on the service manager returns a plain CorePlatformService, even when the caller passes in the very interface it wants. Each caller therefore has to add its own cast, and a wrong assumption about a service looked up by name only shows up as a bare cast failure in the caller's code, with nothing saying which service name was asked for. Let callers get a service back already typed, by class and by name, through both the checked and the safe lookups. A mismatch by name should state the service name and both types. Existing lookups must keep working unchanged.

The four lookup methods on this interface come in two pairs. lookupService takes either a Class<?> or a String and declares BbServiceException and InitializationException; safeLookupService takes the same two kinds of argument and declares only RuntimeBbServiceException. All four return CorePlatformService. That return type is the awkward part: it is the general type of a service, and a caller that wants to call anything specific to one service has to cast first.

With the Class<?> form this is wasteful, because the caller has already said which type it wants. The wildcard throws that information away at the signature, so the compiler cannot connect the argument to the result. A caller writes the interface twice, once as the argument and once in the cast, and nothing checks that the two agree. If somebody changes one and forgets the other, the code still compiles and only fails when it runs.

With the String form the caller does have to supply the type separately, since a name carries none. The trouble there is the quality of the failure. A plain cast reports the two classes involved at best, and not the service name that was looked up. When the name comes from a variable or a constant defined elsewhere, that name is the first thing I want to know, and today I would have to work it out from the calling code.

The tidy-looking fix is to make the existing method generic, so that lookupService(Class<T>) returns T. I reject that. Code that assigns the result to CorePlatformService could stop compiling when T is a service interface that does not extend it, and callers holding a Class<?> would get a captured type instead of the one they get now. The erased return type would change too, which matters for anything already compiled against this interface. The existing signatures therefore stay exactly as they are.

Instead I put a typed companion beside each of the four: lookupTypedService for the checked pair and safeLookupTypedService for the safe pair. The class form needs its own name anyway, because a generic method taking Class<T> and one taking Class<?> have the same erasure and cannot be overloads of each other. I use the same naming for the String form so that the two are found together, even though an extra parameter would have been enough to tell it apart.

The companions are default methods. An abstract method would force every implementor of this interface to change at the same time, and the typed lookup needs nothing from an implementor beyond the lookup it already provides. Each one delegates to its untyped neighbour, so finding and initializing a service remains the work of a single method, and the declared exceptions pass through untouched. This does need a Java 8 or later source level, which the build probably has but which still has to be checked.

I leave T unbounded instead of writing T extends CorePlatformService. The present methods accept any Class<?>, and the documentation asks only for a public interface, so a service interface that does not itself extend CorePlatformService is legitimate input. A bound would shut such interfaces out of the typed lookup for no gain, because the check happens at run time against the actual object in any case.

Take a caller that wants a ReportService, where the manager holds an example.ReportServiceImpl that implements it. Today lookupService(ReportService.class) hands back that object as a CorePlatformService, and the caller writes (ReportService) in front. With the typed method, lookupTypedService(ReportService.class) returns the same object with static type ReportService, and no cast appears in the calling code. The object is not wrapped or copied, so identity with the untyped result holds.

Now take the name Report requested as an example.MailService. Today lookupService("Report") succeeds, and the caller's cast then throws a ClassCastException that says nothing of Report. The typed form throws a ClassCastException itself, with the message "Service Report is of type example.ReportServiceImpl, which is not a example.MailService". The exception class is the one such a caller meets now, so only the place and the text differ, and only for code that chooses the new method.

For the class forms I rely on Class.cast alone. Its own exception already mentions the actual class and the requested one, and the requested one is also what was looked up, so an extra check would only repeat it. The name forms have a third piece of information, and that is why they test isInstance first and build their own message. Those few lines occur in both name forms; sharing them would mean a public helper on the interface, because private interface methods need Java 9, and I do not want to expose one for that.

I considered turning a mismatch into BbServiceException or RuntimeBbServiceException. The present wording ties the safe exception to not being able to find or initialize the service, and here the service was found and is fine; it is the caller's expectation that is wrong. A handler that treats a missing service as a recoverable condition should not swallow a programming mistake. ClassCastException keeps the two apart, and I document it on each new method.

Two edge cases deserve care. The documented contract has the lookups throw when a service is missing, but if an implementation did return null, a cast today would let it through, so the new methods return null as well and the name check skips it instead of failing on getClass. Also, the type is only checked once the lookup has returned, so a mismatched request may still have caused the service to be initialized. That is the same order of events as with a cast, and the documentation states it for the name form.

Callers that exist today are unaffected. TaskManagerService, for instance, gets the manager through ServiceManager.Factory and uses isVerboseLoggingEnabled and logConfiguration, neither of which this touches. The interface comment gains a paragraph explaining the two styles of lookup, so that somebody choosing a method learns of the typed form first and knows that the untyped form remains right when the type is not known at compile time.

A test can use a small stub of the interface whose untyped lookups return a fixed object. It should pin down that each typed method returns that same instance, that the class forms delegate to the class lookup and the name forms to the name lookup, and that exceptions from the delegate arrive unchanged. For a mismatch it should expect ClassCastException from all four, and for the name forms check that the message contains the service name and both class names. A null from the delegate should come back as null.

@@ -15,6 +15,15 @@
 
 /**
  * This is the core service manager and knows about all the core platform services.
+ * <p>
+ * Services can be looked up in two styles:
+ * <ul>
+ * <li>{@code lookupService} and {@code safeLookupService} return a plain {@link CorePlatformService}. Use them when the
+ * type of the service is not known at compile time.</li>
+ * <li>{@code lookupTypedService} and {@code safeLookupTypedService} return the service as the type the caller asks for,
+ * so that no cast is needed. They find and initialize services exactly as their untyped counterparts do, and throw a
+ * {@link ClassCastException} if the service is not of the requested type.</li>
+ * </ul>
  */
 public interface ServiceManager
 {
@@ -114,6 +123,21 @@
   CorePlatformService lookupService(Class<?> serviceClass) throws BbServiceException, InitializationException;
 
   /**
+   * Looks up the specified service like {@link #lookupService(Class)} and returns it as the type that was asked for.
+   * 
+   * @param <T> The type of the service
+   * @param serviceClass The service to lookup (should be a public interface)
+   * @return Instance of the service, typed as the given class.
+   * @throws BbServiceException If the service does not exist
+   * @throws InitializationException If the service failed to initialize
+   * @throws ClassCastException If the service found is not an instance of the given class
+   */
+  default <T> T lookupTypedService(Class<T> serviceClass) throws BbServiceException, InitializationException
+  {
+    return serviceClass.cast(lookupService(serviceClass));
+  }
+
+  /**
    * Looks up and returns the specified service.  The service will be initialized if it was not initialized automatically.
    * Otherwise calls to services during startup will fail.
    * 
@@ -123,6 +147,29 @@
    * @throws InitializationException If the service failed to initialize
    */
   CorePlatformService lookupService(String serviceName) throws BbServiceException, InitializationException;
+
+  /**
+   * Looks up the specified service like {@link #lookupService(String)} and returns it as the given type.
+   * The type is checked after the lookup, so the service may have been initialized even if the type does not match.
+   * 
+   * @param <T> The type of the service
+   * @param serviceName The name of the service to return
+   * @param serviceType The type the service is expected to have
+   * @return Instance of the service, typed as the given type.
+   * @throws BbServiceException If the service does not exist
+   * @throws InitializationException If the service failed to initialize
+   * @throws ClassCastException If the service found is not an instance of the given type
+   */
+  default <T> T lookupTypedService(String serviceName, Class<T> serviceType) throws BbServiceException, InitializationException
+  {
+    CorePlatformService service = lookupService(serviceName);
+    if (service != null && !serviceType.isInstance(service))
+    {
+      throw new ClassCastException("Service " + serviceName + " is of type " + service.getClass().getName()
+                                   + ", which is not a " + serviceType.getName());
+    }
+    return serviceType.cast(service);
+  }
 
   /**
    * @return the license manager.
@@ -143,6 +190,20 @@
    * @throws RuntimeBbServiceException if not able to find or initialize service.
    */
   CorePlatformService safeLookupService(Class<?> serviceClass) throws RuntimeBbServiceException;
+
+  /**
+   * Looks up the specified service like {@link #safeLookupService(Class)} and returns it as the type that was asked for.
+   * The same restrictions on which services are "safe" apply.
+   * @param <T> The type of the service
+   * @param serviceClass The service to lookup (should be a public interface)
+   * @return the service instance, typed as the given class.
+   * @throws RuntimeBbServiceException if not able to find or initialize service.
+   * @throws ClassCastException if the service found is not an instance of the given class.
+   */
+  default <T> T safeLookupTypedService(Class<T> serviceClass) throws RuntimeBbServiceException
+  {
+    return serviceClass.cast(safeLookupService(serviceClass));
+  }
 
   /**
    * Use this method to lookup any c.b.p.* service that is guaranteed to be initialized before running apps.
@@ -155,6 +216,28 @@
   CorePlatformService safeLookupService(String serviceName) throws RuntimeBbServiceException;
 
   /**
+   * Looks up the specified service like {@link #safeLookupService(String)} and returns it as the given type.
+   * The same restrictions on which services are "safe", and on the form of the name, apply.
+   * The type is checked after the lookup, so the service may have been initialized even if the type does not match.
+   * @param <T> The type of the service
+   * @param serviceName The simple name of the service to return
+   * @param serviceType The type the service is expected to have
+   * @return the service instance, typed as the given type.
+   * @throws RuntimeBbServiceException if not able to find or initialize service.
+   * @throws ClassCastException if the service found is not an instance of the given type.
+   */
+  default <T> T safeLookupTypedService(String serviceName, Class<T> serviceType) throws RuntimeBbServiceException
+  {
+    CorePlatformService service = safeLookupService(serviceName);
+    if (service != null && !serviceType.isInstance(service))
+    {
+      throw new ClassCastException("Service " + serviceName + " is of type " + service.getClass().getName()
+                                   + ", which is not a " + serviceType.getName());
+    }
+    return serviceType.cast(service);
+  }
+
+  /**
    * @return true if verbose logging is enabled
    */
   boolean isVerboseLoggingEnabled();
